The code that hands a group back to callers on the background thread exists twice: once after saving downloaded groups and once for the plain current-group lookup. Both copies juggle the same flag so that a failed query answers null exactly once while a throwing callback is only logged. Only the DAO call and the log tag differ. The response handling in loadGroups also nests two checks where one condition would do. I want that answering rule to live in one place, with identical behaviour for callers, so the two paths cannot drift apart.

Today `saveGroups` and `getCurrentGroup` each post a lambda to `mBackground`. Each lambda declares `boolean answered = false`, runs a DAO call (`insertGroupsAndGetCurrent(groups)` in one, `getGroupFromSettings()` in the other), sets `answered = true`, calls `callback.onResult(groupOffice)`, and has a `catch (Exception e)` that logs under its own tag and calls `callback.onResult(null)` only when `answered` is still false. Apart from the DAO call and the string passed to `LogUtils.sendError`, the two blocks are the same.

The flag is there because one try block covers two different failures. It holds the query and the callback together, so the catch has to work out afterwards which of them threw. That works, but it is hard to read. Both copies also need a comment to explain it: `saveGroups` has an inline one and `getCurrentGroup` has one in its javadoc. If someone later changes the rule in one copy and not the other, the two entry points will answer callers differently, and nothing would catch that.

I want one private method to hold the rule, taking the log tag, the query and the callback. The query has to be something that can throw checked or unchecked exceptions and return a `GroupOffice`. `java.util.concurrent.Callable<GroupOffice>` fits: it is standard library, its `call()` is declared `throws Exception`, and both DAO calls fit it as lambdas, since `groups` is an effectively final parameter. The only new import is `Callable`. `ResultCallback` is already used unqualified here, so it probably sits in this package and needs no import.

Inside the new method I want to get rid of the flag rather than move it. I split the two failure points into two try blocks. The first runs `query.call()`. If it throws, the error is logged under the tag, the callback gets null and the lambda returns. The second calls `callback.onResult(groupOffice)` and only logs if that throws. Now the catch does not have to guess which part failed, because each part has its own catch.

I am not making the method generic over the result type. Both callers want `GroupOffice`, and the surrounding code is plain and concrete, so a type parameter would not pay for itself yet.

I am keeping the log tags exactly as they are, "GroupRepository.saveGroups()" and "GroupRepository.getCurrentGroup()", and the callers pass them in. Error reports keep naming the same entry points, and a single fixed tag in the helper would blur which path failed.

I need to check edge cases that could change behaviour. In the old code, if `callback.onResult(null)` itself throws inside the catch, that exception escapes the posted runnable. In the new code `callback.onResult(null)` is also called straight from the catch of the first try, so it escapes the same way. Errors that are not `Exception` subclasses were not caught before and are not caught now. A query that returns null without throwing used to set `answered` and pass null to the callback once. Now it skips the first catch and passes null from the second try, also once. The thread is the same too, because everything still runs inside `mBackground.post`.

Some examples. Say `insertGroupsAndGetCurrent` throws for some list. Today the error is logged under "GroupRepository.saveGroups()", `answered` is false, and the callback gets null once. With the new method the first catch logs under the same tag, calls the callback with null once, and returns. Now say `getGroupFromSettings` returns a group and the callback throws while handling it. Today the catch logs under "GroupRepository.getCurrentGroup()" and skips the null call because `answered` is true. With the new method the second catch logs under that tag and the callback is not called again. In both cases the number of calls, the values and the tags match.

The javadocs need to follow the code. The inline comment in `saveGroups` about "null only when the insert throws" moves into the new method's javadoc, which now states the rule once. The note on `saveGroups` that the insert and the lookup happen in one DAO call stays true, because the lambda still makes a single `insertGroupsAndGetCurrent` call. The `getCurrentGroup` javadoc stays correct too, since the thread, the null-on-throw and the log-only-on-callback-error behaviour are all unchanged. I also drop the stray whitespace-only line in `getCurrentGroup`, which has nothing left to separate.

The second simplification is in `loadGroups`. `onResponse` nests `if (response.isSuccessful())` and then `if (groupDto != null)`, and has no else branch in either case. Both lead to the same single action, so they can become one value: the body if the response succeeded, otherwise null. The single null check then decides whether to save. The call also no longer needs `GroupRepository.this.` as a qualifier. `Callback` has no `saveGroups` member, so the plain name resolves to the outer method. This is part of the same path that ends in the shared answer code, so it belongs with this cleanup.

That rewrite keeps the behaviour the header comment describes. For an HTTP 500, `isSuccessful()` is false, `groupDto` is null, and nothing is saved and the callback is not called, as today. For a 200 with an empty body, `response.body()` returns null, with the same result as today. For a 200 with a body, `saveGroups` gets `groupDto.getGroups()` exactly as before. `onFailure` and the outer catch stay untouched, so transport failures and a missing `mApi` still only log. The null-to-zero handling of `getGroupMaxTs` is left alone. That method is public and documented to return null, and the rule belongs in `loadGroups`.

Public names stay the same: the constructor, `initApi`, `loadGroups`, `getGroupMaxTs`, `getCurrentGroup` and the two LiveData fields. App still builds the repository with `(prefs, db, mBackground)` and calls `initApi()`, and that keeps compiling unchanged. Only private code and method bodies change.

A test should pin down the contract the new method now owns. Use a poster that runs tasks immediately and a DAO stub. A query that throws should give exactly one null call to the callback and one error log under the caller's tag. A callback that throws on a real group should not be called a second time. A query that returns null should give exactly one null call. For `loadGroups` with a fake `Api`, an unsuccessful response and a successful one with a null body should both leave the callback uncalled, and a successful one with groups should reach `insertGroupsAndGetCurrent` with that list.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,11 +72,9 @@
 			mApi.getGroup(mPrefs.getSession().getId(), ts).enqueue(new Callback<GroupDto>() {
 				@Override
 				public void onResponse(Call<GroupDto> call, Response<GroupDto> response) {
-					if (response.isSuccessful()) {
-						GroupDto groupDto = response.body();
-						if (groupDto != null) {
-							GroupRepository.this.saveGroups(groupDto.getGroups(), callback);
-						}
+					GroupDto groupDto = response.isSuccessful() ? response.body() : null;
+					if (groupDto != null) {
+						saveGroups(groupDto.getGroups(), callback);
 					}
 				}
 
@@ -102,19 +101,8 @@
 	 * group as it is after the new rows are written.
 	 */
 	private void saveGroups(List<GroupDto.MB2Group> groups, ResultCallback<GroupOffice> callback) {
-		mBackground.post(() -> {
-			// The callback gets null only when the insert throws, not a second time when the
-			// callback itself throws.
-			boolean answered = false;
-			try {
-				GroupOffice groupOffice = mGroupDao.insertGroupsAndGetCurrent(groups);
-				answered = true;
-				callback.onResult(groupOffice);
-			} catch (Exception e) {
-				LogUtils.sendError("GroupRepository.saveGroups()", e);
-				if (!answered) callback.onResult(null);
-			}
-		});
+		answerInBackground("GroupRepository.saveGroups()",
+				() -> mGroupDao.insertGroupsAndGetCurrent(groups), callback);
 	}
 
 
@@ -123,17 +111,31 @@
 	 * an error the callback throws is only logged.
 	 */
 	public void getCurrentGroup(ResultCallback<GroupOffice> callback) {
+		answerInBackground("GroupRepository.getCurrentGroup()",
+				mGroupDao::getGroupFromSettings, callback);
+	}
+
+	/**
+	 * Runs the query on the background poster and answers the callback exactly once. When the
+	 * query throws, the error is logged under the tag and the callback gets null; when the callback
+	 * itself throws, the error is only logged and the callback is not called again.
+	 */
+	private void answerInBackground(String tag, Callable<GroupOffice> query,
+									ResultCallback<GroupOffice> callback) {
 		mBackground.post(() -> {
-			boolean answered = false;
+			GroupOffice groupOffice;
 			try {
-				GroupOffice groupOffice = mGroupDao.getGroupFromSettings();
-				answered = true;
+				groupOffice = query.call();
+			} catch (Exception e) {
+				LogUtils.sendError(tag, e);
+				callback.onResult(null);
+				return;
+			}
+			try {
 				callback.onResult(groupOffice);
 			} catch (Exception e) {
-				LogUtils.sendError("GroupRepository.getCurrentGroup()", e);
-				if (!answered) callback.onResult(null);
+				LogUtils.sendError(tag, e);
 			}
 		});
-			
 	}
 }
